The theme color grid always offers every theme, with light and dark ones mixed. A dialog that wants to offer only light or only dark themes cannot do so: passing a shortened color list gives cells the wrong swatch, name, text color and tick, because all of these are looked up by cell position.

Let callers narrow the grid to light themes, dark themes or all of them, and switch while it is showing. Each cell must keep its own theme's look, and callers must be able to learn which theme a cell stands for. Without narrowing, the grid should behave as it does now.

The adapter treats the cell position and the theme index as the same number. getCount returns items.length, getItemId returns the position it is given, and getView uses that position for the accent color, the tick, the dark check, the background and the label. This holds only while the grid shows every theme in its natural order. Once a cell stands for a theme with a different index, every one of those lookups goes wrong together.

The only lever a caller has today is the items array, and it is a poor one. Suppose there are five themes and the ones at 3 and 4 are dark. A caller who passes just those two background colors gets a count of 2 and the right backgrounds. But cell 0 then takes its swatch from items_color_accent[0] and its label from items_color_str[0], which belong to theme 0. The dark check is also asked about 0, so the label turns black on a dark background, and the tick appears there only if theme 0 is the saved one.

So the missing piece is a mapping from cell to theme. I add a visibleThemes array that holds the theme index for each cell in grid order. The adapter keeps the full items array and the narrowing happens inside it, so the background, accent and name arrays stay aligned with one another. The alternative is to accept matching shortened arrays for accents and names, but the tick and the dark check would still need the real index, and every caller would have to slice three arrays consistently.

For telling light from dark I reuse ThemeUtils.checkThemeIsDark with ThemeUtils.indexOfDarkTheme, the same call getView already makes to choose the label color. That way the filter and the text color cannot disagree: a theme listed as dark is exactly one that gets white text. Judging darkness from the background color instead would introduce a second definition, and the two could drift apart.

The choice is a plain int with three public constants, SHOW_ALL, SHOW_LIGHT and SHOW_DARK, passed to setThemeFilter. A boolean would not cover the third state. Any other value gets an IllegalArgumentException before visibleThemes is touched, so a bad call leaves the grid as it was. After a valid call the array is replaced whole and notifyDataSetChanged makes the attached grid rebind, which is what allows switching while the dialog is open.

Callers need a way back from a cell to a theme, and getItemId is the natural place for it. A click listener on a grid already receives the item id next to the position, so returning the theme index there means a filtered dialog can save the id it is handed. A caller that probably saves the raw position today keeps working as long as it never sets a filter, because under SHOW_ALL the two numbers are equal. The comment on setThemeFilter spells this out, since a caller who filters and still saves the position would store the wrong theme.

With the same five themes and SHOW_DARK, visibleThemes becomes {3, 4}. getCount returns 2, getItemId(0) returns 3 where it returns 0 at present, and getItem(0) returns items[3]. If the saved theme is 3, cell 0 gets the tick, and its swatch, label and background all come from index 3. With SHOW_LIGHT the array is {0, 1, 2}, the count is 3, and no cell is ticked because the saved theme is hidden. I think that is the honest result; ticking some other cell would claim a choice nobody made.

The default needs care because existing callers depend on it. The constructor fills visibleThemes for SHOW_ALL, which gives {0, 1, 2, 3, 4} for five items, so each lookup lands where it lands now. The SHOW_ALL test comes first in the condition, so building the default list does not consult the dark check at all. A position outside the grid still fails with an array bounds exception from getItem, because the array is trimmed to the number of matches and carries no spare zeros at its end.

A filter that matches nothing gives an empty array and a count of zero, so the grid is simply blank, and no special case is needed. The accent and name arrays still have to be at least as long as items even when a filter hides the later themes, since any filter can bring them back. The comment in getCount has to say so in terms of items rather than the count, and the comments that speak of a shared position need to speak of the theme index.

Recycled views need no extra handling. The count can shrink and the same view can move from one theme to another, but the tick, text color, background, swatch and label are all set on each bind, for both outcomes of each condition. What matters is that every lookup in getView goes through the same themeIndex local; leaving even one on position would give a half-wrong cell that looks right until a filter is set.

A test should pin the unfiltered case first: count equal to items.length and getItemId(i) equal to i. Then for each filter it should check that the ids are exactly the themes the dark check accepts or rejects, in ascending order, and that going back to SHOW_ALL restores the full list. A bound cell under SHOW_DARK should show the label and tick of its own theme, and an unknown filter value should throw while the count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a theme color grid. Each cell takes its background from items, a semicircle swatch
  * from ThemeUtils.items_color_accent and its label from ThemeUtils.items_color_name, all at the
- * same position. The saved theme index marks one cell with a tick, and dark-theme positions get
- * white text.
+ * same theme index. The saved theme index marks one cell with a tick, and dark themes get white
+ * text. The grid can be narrowed to light or dark themes, so a cell position is turned into a
+ * theme index before anything is looked up.
  */
 package com.ixrovel.themelibrary;
 
@@ -27,32 +28,70 @@
     private String[] items;
     LayoutInflater inflater;
     /**
-     * Indexed by the same position as items, so it must hold at least as many entries.
+     * Indexed by theme index, like items, so it must hold at least as many entries.
      */
     private String[] items_color_str = ThemeUtils.items_color_name;
+    /**
+     * Theme index of each cell, in grid order. Without a filter it equals the position.
+     */
+    private int[] visibleThemes;
+
+    /**
+     * Values for setThemeFilter.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIGHT = 1;
+    public static final int SHOW_DARK = 2;
 
     public ColorGridAdapter(Activity context, String[] items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        visibleThemes = findThemes(SHOW_ALL);
+    }
 
+    /**
+     * Narrows the grid to all, light or dark themes and refreshes it. With a filter set, a cell
+     * position is not the theme index; getItemId(position) gives the index to save.
+     */
+    public void setThemeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_LIGHT && filter != SHOW_DARK) {
+            throw new IllegalArgumentException("Unknown theme filter: " + filter);
+        }
+        visibleThemes = findThemes(filter);
+        notifyDataSetChanged();
+    }
+
+    private int[] findThemes(int filter) {
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (filter == SHOW_ALL
+                    || ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme, i) == (filter == SHOW_DARK)) {
+                matches[count++] = i;
+            }
+        }
+        // Trimmed to the matches, so a position past the last cell still fails.
+        int[] themes = new int[count];
+        System.arraycopy(matches, 0, themes, 0, count);
+        return themes;
     }
 
     @Override
     public int getCount() {
-        // Count comes from items alone; the accent and name arrays must be at least this long, or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return items.length;
+        // Theme indexes come from items alone; the accent and name arrays must be at least as long
+        // as items, or binding throws ArrayIndexOutOfBoundsException.
+        return visibleThemes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[visibleThemes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleThemes[position];
     }
 
     @Override
@@ -69,26 +108,27 @@
             v.setTag(h);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
-        SemiCircleDrawable newDrawable = new SemiCircleDrawable(Color.parseColor(ThemeUtils.items_color_accent[position]));
+        int themeIndex = visibleThemes[position];
+        SemiCircleDrawable newDrawable = new SemiCircleDrawable(Color.parseColor(ThemeUtils.items_color_accent[themeIndex]));
 
         holder.button.setBackgroundDrawable(newDrawable);
-        // Only the position equal to the saved theme index gets the tick; INVISIBLE keeps its
-        // space so cells stay aligned.
-        if (ThemeUtils.getSeletedTheme(context) == position) {
+        // Only the cell showing the saved theme gets the tick, and none does when the filter hides
+        // that theme; INVISIBLE keeps its space so cells stay aligned.
+        if (ThemeUtils.getSeletedTheme(context) == themeIndex) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             holder.tick.setVisibility(View.INVISIBLE);
         }
 
-        if (ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme, position)) {
+        if (ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme, themeIndex)) {
             holder.colorName.setTextColor(Color.WHITE);
         } else {
             holder.colorName.setTextColor(Color.BLACK);
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing the leading #.
-        v.setBackgroundColor(Color.parseColor(items[position]));
-        holder.colorName.setText(items_color_str[position]);
+        v.setBackgroundColor(Color.parseColor(items[themeIndex]));
+        holder.colorName.setText(items_color_str[themeIndex]);
 
         return v;
     }
